When the camera fails to save a picture, the capture screen still closes right away and hands the caller result code 17 with a null "path" extra, the same code a good photo gets. The user loses the screen and the caller has to guess whether a photo exists. A failed shot should instead keep the camera open, tell the user it failed and let them try again. After a few failures in a row it should give up and return a cancelled result, and the failure count should survive the activity being recreated.

Today onCapture ignores its success flag completely. Whatever the helper reports, it puts path into the launching intent as the "path" extra, prints it, calls setResult(PHOTO_CAPTURE, intent) and finishes. The field comment on PHOTO_CAPTURE says this openly: the code is 17 "whether the save succeeded or failed". So a failed save looks the same as a good one from the outside. The only difference is a null extra, which the caller has to notice on its own.

The caller is ShowAcquireActivity. It starts this screen with startActivityForResult and request code REQUEST_ID_PHOTO. It probably branches on result code 17 and then reads the path, so a null path there most likely either shows nothing or fails further down. Either way the user has been sent off the camera screen for a shot that never existed, and has to open the camera again by hand.

There is a second, smaller awkwardness in the same flow. When the button is tapped it is disabled so a double tap cannot start two captures. Nothing ever enables it again, because every callback currently ends in finish(). Once a failed capture no longer closes the screen, the button has to come back on, or the user would be stuck with a dead button.

What I want is this. A success with a real path behaves exactly as now: the same extra, the same println, result code 17, finish. A failure keeps the activity open, shows a short Toast, and enables the capture button again. A few failures in a row mean something is wrong with the camera or with storage, and retrying forever would only frustrate the user. So after MAX_FAILED_CAPTURES failures, set to 3, the screen shows a longer Toast, calls setResult(RESULT_CANCELED) and finishes. RESULT_CANCELED is the result the caller already gets when the user presses back, because onKeyDown finishes without setResult. The caller therefore probably treats it as "no photo" already, and I don't need a new result code or extra for it.

I count failures in an int field, failedCaptures. Rotating the device or the system recreating the activity would otherwise reset the count and allow endless retries. So I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, with 0 as the default. That key only lives in the instance-state Bundle and is never persisted anywhere else, so no stored format changes. A successful capture resets the counter before it delivers, so the field never holds a stale count.

Threading matters now. The old body only called putExtra, setResult and finish, which are tolerant of being called off the main thread. The new failure branch touches btn_capture.setEnabled and Toast.makeText, and both need the UI thread. CameraHelper probably calls onCapture from a camera or save thread, though I still have to check that. I wrap the decision in runOnUiThread. When the callback already arrives on the main thread, as in a Robolectric test, runOnUiThread runs the Runnable straight away. So the success path still finishes synchronously there, and the existing test that drives a result code of 17 should behave as before. The parameters become final so the anonymous Runnable can read them.

I split the two outcomes into private helpers, deliverPath and handleFailedCapture, instead of nesting everything inside run(). That keeps the putExtra, println, setResult and finish calls of the success path word for word what they were and easy to compare, and puts the retry policy in one place. I thought about keeping the old "always return 17" behaviour and only adding a Toast before finishing. That would still throw the user out of the camera and still hand the caller a null path, so it fixes nothing. I also thought about a separate failure result code. It would need a matching change in the caller, and RESULT_CANCELED already means the right thing.

The success test is success && path != null. A helper that claims success but supplies no path gives the caller nothing usable, so I treat that as a failure too. Before, that case also produced code 17 with a null extra, so this is a deliberate change in the same direction as the rest.

Two example runs. First, the helper reports (false, null) once and then (true, "/sdcard/x.jpg"). Under the present lines the first callback finishes with code 17 and a null "path", and the second never happens. Under the new lines the first callback sets failedCaptures to 1, shows the Toast ending in "(1/3)" and enables the button. The user taps again, and the second callback resets the counter, puts "/sdcard/x.jpg" in "path", sets 17 and finishes. Second, three failures in a row: the first two give "(1/3)" and "(2/3)" with the button enabled again. The third reaches 3 >= MAX_FAILED_CAPTURES, shows the give-up Toast, sets RESULT_CANCELED and finishes, and "path" is never put on the intent.

The comments need fixing as well. The PHOTO_CAPTURE javadoc is no longer true and should say the code is used only when a picture was saved. The old note inside onCapture about a null path ending up in the extra goes away with the behaviour it described. The click-handler comment should mention that a failed capture enables the button again. The back-key behaviour and its comment stay as they are. Mask sizing and the setActivity call in onCreate are untouched; the state restore goes right after super.onCreate, before any of that.

The Toast messages are literal Chinese strings, like the existing println text, because adding string resources would reach beyond this class. I also log each failure with println in the same style as the success line, so a failing device leaves a trace. The only new import is android.widget.Toast. Bundle.getInt with a default and Activity.runOnUiThread are plain platform calls.

A test should pin down four things. A successful capture still produces result code 17 with the given path. One failed capture leaves the activity open and the button enabled. Three failures in a row finish with RESULT_CANCELED and no "path" extra. A failure count saved in the Bundle is restored, so after recreation with a count of 2, a single further failure gives up.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.camera.camera.CameraHelper;
 import com.camera.camera.OnCaptureCallback;
@@ -34,25 +35,64 @@
     private Intent intent;
     private String imagepath;
     /**
-     * Result code that onCapture passes to setResult, whether the save succeeded or failed.
+     * Result code that onCapture passes to setResult when a picture was saved.
      */
     private static final int PHOTO_CAPTURE = 17;
+    /**
+     * How many failed captures in a row are tolerated before the screen gives up and returns
+     * RESULT_CANCELED to the caller.
+     */
+    private static final int MAX_FAILED_CAPTURES = 3;
+    private static final String STATE_FAILED_CAPTURES = "failed_captures";
+    private int failedCaptures;
     DisplayMetrics metric = new DisplayMetrics();
 
     @Override
-    public void onCapture(boolean success, String path) {
+    public void onCapture(final boolean success, final String path) {
 
-        // The launching intent is reused as the result data. When the save failed, path is null
-        // and so is the "path" extra.
+        // The helper may report from a camera thread; the button and toasts need the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (success && path != null) {
+                    deliverPath(path);
+                } else {
+                    handleFailedCapture();
+                }
+            }
+        });
+    }
+
+    private void deliverPath(String path) {
+        // The launching intent is reused as the result data.
+        failedCaptures = 0;
         intent.putExtra("path", path);
         System.out.println("拍照拿到的信息"+path);
         setResult(PHOTO_CAPTURE, intent);
         finish();
     }
 
+    private void handleFailedCapture() {
+        failedCaptures++;
+        System.out.println("拍照失败，第" + failedCaptures + "次");
+        if (failedCaptures >= MAX_FAILED_CAPTURES) {
+            // Too many failures in a row: give up like the back button does, without a path.
+            Toast.makeText(this, "拍照失败，请稍后再试", Toast.LENGTH_LONG).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        Toast.makeText(this, "拍照失败，请重试 (" + failedCaptures + "/" + MAX_FAILED_CAPTURES + ")",
+                Toast.LENGTH_SHORT).show();
+        btn_capture.setEnabled(true);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            failedCaptures = savedInstanceState.getInt(STATE_FAILED_CAPTURES, 0);
+        }
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         setContentView(R.layout.activity_rect_camera);
@@ -78,12 +118,19 @@
         btn_capture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled so a second tap cannot start another capture while one is in flight.
+                // Disabled so a second tap cannot start another capture while one is in flight;
+                // a failed capture enables it again so the user can retry.
                 btn_capture.setEnabled(false);
                 CameraHelper.getInstance()
                         .tackPicture(RectCameraActivity.this);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_CAPTURES, failedCaptures);
     }
 
     @Override
